The reply parser only handles text fields. It reads every matching JSON key as a string and writes it into the reply class. If a reply class declares a numeric or boolean field, such as an amount or a status code, the write fails and the whole request goes to urlRequestException, even though the server answered correctly. A key whose value is JSON null ends up as the text "null" in a String field. Replies should be read according to each field's declared type, and null values should leave the field unset. That way, reply classes can describe the server's answer naturally.

Today, once the body has been parsed into a JSONObject, `post` walks `getDeclaredFields()` of the reply class. For each field whose name is a key in the JSON, it calls `field.set(data, json.getString(name))`. The value handed to `Field.set` is always a String. The comment above the loop says so openly: a non-String field makes `Field.set` throw and the request fails. That is the weakness. The server's JSON can carry numbers and booleans, and the most natural reply class mirrors those as `int`, `double` or `boolean`. With such a class, every successful reply turns into a failure callback. `Field.set` throws an IllegalArgumentException, the catch in `send` logs it, and the listener gets `urlRequestException`.

Take a reply of {"code":"200","amount":12.5,"status":1,"remark":null} and a reply class with `String code`, `double amount`, `int status` and `String remark`. Under the present lines, `code` is set to "200". Then `amount` throws, because a String cannot go into a double field, so the whole request fails. If the class had only String fields, `remark` would receive the text "null`, because the org.json this code probably runs against turns JSON null into "null" through `getString`. That is also wrong: a caller checking `remark == null` would never see it.

What I want instead is to read each value as the field's declared type. I'll add a small private helper, `readValue`, that takes the JSONObject, the key and the field type. It picks the matching getter: `getString` for String, `getInt` for int and Integer, `getLong`, `getDouble`, `(float) getDouble` for float and Float, and `getBoolean`. Any other type gets the raw `json.get(name)`, so a field of type JSONObject or Object receives the parsed value directly. The org.json getters already coerce sensibly. "12" read with `getInt` gives 12, and "true" read with `getBoolean` gives true. So a server that quotes its numbers still works, and text that is not a number still throws a JSONException and ends in failure as before.

I considered converting the string myself with `Integer.parseInt` and the like, since the code already fetches everything as a string. That would duplicate coercion that JSONObject already does. It would also turn a number like 12.5 into "12.5" first and then reject it for an int field, where `getInt` gives 12. Letting the typed getters do the work keeps the rules in one place.

Null handling becomes an explicit skip. If `json.isNull(name)` is true, the field is left at whatever the freshly created instance holds: null for objects, 0 or false for primitives. I'll also skip static fields. A reply class may hold a static constant, and writing into it from a reply would either throw for a static final or silently change shared state for every later request. With these two skips, the loop only touches instance fields that have a real value.

With the new lines, the example reply gives `code` = "200", `amount` = 12.5, `status` = 1 and `remark` = null, and the request ends in `urlRequestEnd`. A String field still receives the text of whatever is there: "amount":12.5 read into a String field gives "12.5", exactly as now. A short or byte field falls through to the raw value, an Integer, which `Field.set` will not narrow, so it still throws and fails. That matches today's behaviour for unhandled types rather than guessing.

Beyond the loop and the new helper, I need an import of `java.lang.reflect.Modifier`. The comment over the loop becomes false and has to be rewritten. It should say that only instance fields are filled, that missing or null keys leave the default value, and that a value which cannot be read as the field's type fails the request. The file header should also mention that values are read by field type and that a value not fitting its field is one of the failure causes. Callers are untouched: `init` and `send(request, this)` keep their signatures. Among the differences a caller sees are that typed reply classes now succeed, and that String fields for JSON null stay null instead of holding "null".

A test should pin down each case. A reply class with int, long, double, float, boolean and String fields fed numeric and quoted values should come out populated. JSON null should leave a String field null and an int field 0. A static field with a matching key should stay untouched. A non-numeric string for an int field should still reach `urlRequestException`.

@@ -1,9 +1,10 @@
 /*
  * Runs every request on one shared worker thread, so posts happen one at a time in the order they
  * were submitted. init must run before send, which uses the executor that init creates. On success
- * the parsed reply is stored in the request and urlRequestEnd is called. Any exception, including
- * a non-200 status or a bad JSON body, is logged and leads to urlRequestException. Both callbacks
- * are delivered through the request activity's runOnUiThread.
+ * the parsed reply, with each JSON value read as the type of the matching reply field, is stored
+ * in the request and urlRequestEnd is called. Any exception, including a non-200 status, a bad
+ * JSON body or a value that does not fit its field, is logged and leads to urlRequestException.
+ * Both callbacks are delivered through the request activity's runOnUiThread.
  */
 package com.midedor.sdk.net;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -98,15 +100,45 @@
         JSONObject json = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
         connection.disconnect();
         Object data = request.getResponseClass().newInstance();
-        // Only fields declared on the reply class itself are filled; keys missing from the JSON
-        // leave their fields null. Because a String is set, a non-String field makes Field.set
-        // throw and the request fails.
+        // Only instance fields declared on the reply class itself are filled. Keys missing from
+        // the JSON, or holding JSON null, leave their fields at the default value (null, 0 or
+        // false). Each value is read as the field's type; a value that cannot be read that way,
+        // or one that does not fit a type readValue does not handle, makes the request fail.
         for (Field field : request.getResponseClass().getDeclaredFields()) {
-            if (json.has(field.getName())) {
-                field.setAccessible(true);
-                field.set(data, json.getString(field.getName()));
+            String name = field.getName();
+            if (Modifier.isStatic(field.getModifiers()) || !json.has(name) || json.isNull(name)) {
+                continue;
             }
+            field.setAccessible(true);
+            field.set(data, readValue(json, name, field.getType()));
         }
         return data;
     }
+
+    /**
+     * Reads a JSON value as the given field type, using the org.json coercion rules, so "12" fits
+     * an int field and 12.5 fits a String field as "12.5".
+     */
+    private static Object readValue(JSONObject json, String name, Class<?> type) throws Exception {
+        if (type == String.class) {
+            return json.getString(name);
+        }
+        if (type == int.class || type == Integer.class) {
+            return json.getInt(name);
+        }
+        if (type == long.class || type == Long.class) {
+            return json.getLong(name);
+        }
+        if (type == double.class || type == Double.class) {
+            return json.getDouble(name);
+        }
+        if (type == float.class || type == Float.class) {
+            return (float) json.getDouble(name);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return json.getBoolean(name);
+        }
+        // Other types get the raw value; Field.set throws if it does not fit.
+        return json.get(name);
+    }
 }
